Getting a MIDI track's pan, transpose, velocity or note length back to its neutral value means dragging a seek bar until the label happens to read centre, +0 or 100 %. The pan bar alone has 201 positions, so landing on exactly the right one is fiddly. Touching and holding the value label next to a bar should put that one setting back to neutral, apply it to the track straight away and leave the other bars where they are. Volume has no obvious neutral value, so its label stays as it is.

The dialog gives each numeric setting a seek bar and a label that shows the value. The labels for pan, transpose, velocity and length are only looked up and filled with text; nothing in the lines that fetch them attaches any behaviour. The only way the bars offer back to a plain setting is to drag the thumb there by hand. That is the gap I want to close, and it sits squarely in this dialog's job of editing a track.

The ranges explain why dragging is awkward. The pan bar has a maximum of 200, so it has 201 positions and only one of them is centre. Velocity and length run to 190, which gives 191 positions each, and the one that means 100 percent is progress 90, slightly left of the middle. There is no visual midpoint to aim at for those two. Transpose is coarser with a maximum of 48, but a near miss there is a semitone or so off, which is the most audible mistake of the four.

The Cancel path does not answer this need. The header comment says revertChanges writes the saved snapshot back, so it restores what the track had before, for every field at once. A track that arrives with pan at +30 goes back to +30, not to centre, and any other change made in the same session is lost too. What is missing is a reset for one value, to a fixed neutral point.

I put the gesture on the value label and make it a touch and hold. A simple tap would be easier to discover, but the labels sit beside bars that people drag, and a stray tap that silently wipes a careful setting is worse than a gesture that takes a moment longer. An extra button per row would need layout changes outside this class for something used now and then. The labels are already fetched here, so the behaviour can live entirely in this dialog.

Neutral has to be expressed as bar progress. Pan is progress minus 100, so centre is progress 100. Transpose is progress minus 24, so +0 is progress 24. Velocity and length are progress plus 10, so 100 percent is progress 90. For volume, progress is used as it stands, and nothing tells me whether full volume or some mixing level would be the right target. I leave that label alone rather than invent a default.

Those offsets appear today as bare numbers in both commitChanges and updateLabels. The reset would be a third place that has to agree with them, and a disagreement would be nasty: the label could read one thing while the hold lands on another. So I name them once, as PAN_OFFSET, TRANSPOSE_OFFSET and PERCENT_OFFSET, with NEUTRAL_PERCENT for the 100 percent target, and use them in all three places. The pan and transpose maxima become twice their offset, which states outright that neutral is the middle of the bar. The resulting values are the same as now.

The reset itself is short. It moves the bar to the neutral progress, calls updateLabels and then commitChanges(false). I call updateLabels explicitly instead of trusting the bar's change listener to do it, because a programmatic setProgress reaches that listener with its from-user flag off, and whether it reacts to that lives in the listener. Setting the label texts twice is harmless.

Passing false to commitChanges is deliberate. The parameter is named resetSound, and none of these four settings touches the chosen instrument or preset. The toms menu already does the same thing after a pick: it stores the count, updates its button text and calls commitChanges(false). Following that pattern means a hold is applied as immediately as other choices in the dialog and, going by the header comment, ends in playCursorNote. Because only the track is written and not the saved snapshot, Cancel should still undo a reset.

Take a track whose pan bar stands at progress 130. Today commitChanges writes +30 to the track, and the only remedy is to drag back thirty positions and hope to stop at 100. With the new behaviour, holding the pan label sets progress to 100, commitChanges writes 0 and the label is rebuilt from the same 0 through PanKnobView.panLabel. Likewise a length bar at progress 57 reads "67 %" today; a hold moves it to 90, the label reads "100 %" and the track gets length 100.

If the bar already stands at its neutral progress, the hold does nothing except count as handled. Without that check, holding a label that reads +0 would still run a commit and play the cursor note for no change at all. The listener returns true in both cases, so the long press is consumed and does not turn into a click afterwards.

commitChanges copies every bar, not just the one that was reset. That is already so for any edit that goes through it, and since the other bars have not moved, they write the values they already show. I considered writing only the one field to the track, but that would be a second commit path with its own clamping and its own notification. When trackSettings is null, commitChanges returns at once, so in that state a hold only moves the bar and updates the labels.

The wiring goes through a small helper that looks up the label and attaches the listener, in the manner of setupBar for the bars. The order in the constructor matters: the helper takes the bar as an argument, and the bars are assigned just before the labels, so they exist by then. The listener is a private nested class holding the dialog, the bar and the neutral progress. It carries no integer code, unlike the ones the constructor comment describes, so that comment needs a sentence about the exception.

One thing still has to be checked on a device: whether the seek bar listener also commits when progress changes from code. If it does, a hold would play the cursor note twice, though the stored values would still be right. I think a commit on release of the thumb is more likely, since committing at every step of a drag would be noisy. The transpose bar also reaches only -24 to +24 while the clamp allows -48 to 48; that is a separate matter and I leave it as it is.

A test should set the four bars to off-neutral progress, long-press each label in turn and check that the track gets pan 0, transpose 0, velocity scale 100 and length 100, with the other three values untouched after each press. It should also check that a second press on the same label does not call playCursorNote again. A last check worth having is that commits and labels give the same results as before at the ends of each bar, for example pan -100 and 100 and length 10 and 200, since those lines now use the named offsets.

@@ -5,7 +5,8 @@
  * dialog and a distinct integer code. Edits stay in the dialog's fields and bars until
  * commitChanges copies them into trackSettings. revertChanges instead writes the saved snapshot
  * fields back. Both end by calling playCursorNote on the CursorNotePlayer. refreshView rebuilds
- * the sound choices and the drum-dependent rows for the current trackType.
+ * the sound choices and the drum-dependent rows for the current trackType. Touching and holding the
+ * pan, transpose, velocity or length label puts that one value back to neutral and commits it.
  */
 package app.score;
 
@@ -58,6 +59,23 @@
             InstrumentTables.SYNTH_GROUP,
             InstrumentTables.DRUM_GROUP
     };
+
+    /**
+     * Pan bar progress that means centre; the bar runs equally far to both sides of it.
+     */
+    private static final int PAN_OFFSET = 100;
+    /**
+     * Transpose bar progress that means +0; the bar runs equally far to both sides of it.
+     */
+    private static final int TRANSPOSE_OFFSET = 24;
+    /**
+     * Added to the velocity and length progress to get the percentage.
+     */
+    private static final int PERCENT_OFFSET = 10;
+    /**
+     * Velocity and length percentage that a reset goes back to.
+     */
+    private static final int NEUTRAL_PERCENT = 100;
 
     public final Context context;
     public final CursorNotePlayer listener;
@@ -148,7 +166,8 @@
     /**
      * setupBar and every findViewById call read dialogView, so the inflation must come first. Each
      * listener gets this dialog and a code: picker codes 0, 1 and 2 for instrument, sound and
-     * toms, and editor codes 0 to 4 for effects, convert, delete, cancel and OK.
+     * toms, and editor codes 0 to 4 for effects, convert, delete, cancel and OK. Only the reset
+     * listeners of the value labels differ: they get a bar and its neutral progress, not a code.
      */
     public MidiTrackDialog(ViewGroup root, CursorNotePlayer listener) {
         this.context = root.getContext();
@@ -175,15 +194,17 @@
         // is, pan 0 to 200 minus 100, transpose 0 to 48 minus 24, velocity and length 0 to 190
         // plus 10. For example, velocity progress 90 means 100 percent.
         volumeBar = setupBar(R.id.sbMidiTrackVolume, 100);
-        panBar = setupBar(R.id.sbMidiTrackPan, 200);
-        transposeBar = setupBar(R.id.sbMidiTrackTranspose, 48);
+        panBar = setupBar(R.id.sbMidiTrackPan, 2 * PAN_OFFSET);
+        transposeBar = setupBar(R.id.sbMidiTrackTranspose, 2 * TRANSPOSE_OFFSET);
         velocityBar = setupBar(R.id.sbMidiTrackVelocity, 190);
         lengthBar = setupBar(R.id.sbMidiTrackLength, 190);
+        // Volume has no neutral value, so its label is the only one without a reset.
         volumeLabel = dialogView.findViewById(R.id.lblMidiTrackVolume);
-        panLabel = dialogView.findViewById(R.id.lblMidiTrackPan);
-        transposeLabel = dialogView.findViewById(R.id.lblMidiTrackTranspose);
-        velocityLabel = dialogView.findViewById(R.id.lblMidiTrackVelocity);
-        lengthLabel = dialogView.findViewById(R.id.lblMidiTrackLength);
+        int neutralPercent = NEUTRAL_PERCENT - PERCENT_OFFSET;
+        panLabel = setupResetLabel(R.id.lblMidiTrackPan, panBar, PAN_OFFSET);
+        transposeLabel = setupResetLabel(R.id.lblMidiTrackTranspose, transposeBar, TRANSPOSE_OFFSET);
+        velocityLabel = setupResetLabel(R.id.lblMidiTrackVelocity, velocityBar, neutralPercent);
+        lengthLabel = setupResetLabel(R.id.lblMidiTrackLength, lengthBar, neutralPercent);
 
         swingSwitch = dialogView.findViewById(R.id.swMidiTrackSwing);
         swingSwitch.setOnCheckedChangeListener(new MultiCheckedChangeListener(this, 5));
@@ -268,6 +289,27 @@
         return bar;
     }
 
+    /**
+     * Looks a value label up in dialogView and makes a touch and hold on it reset the given bar.
+     * The bar must already be set up; neutral is a progress of that bar, not a track value.
+     */
+    private TextView setupResetLabel(int id, SeekBar bar, int neutral) {
+        TextView label = (TextView) dialogView.findViewById(id);
+        label.setOnLongClickListener(new NeutralResetListener(this, bar, neutral));
+        return label;
+    }
+
+    /**
+     * Moves one bar to its neutral progress and commits without touching the sound selection. A
+     * bar that is already neutral is left alone, so no cursor note is played for it.
+     */
+    private void resetBar(SeekBar bar, int neutral) {
+        if (bar.getProgress() == neutral) return;
+        bar.setProgress(neutral);
+        updateLabels();
+        commitChanges(false);
+    }
+
     // Copies the edited settings back into the track and notifies the listener.
     public final void commitChanges(boolean resetSound) {
         Track track = trackSettings;
@@ -275,10 +317,10 @@
         // Each bar's progress is shifted back to the track's units. For example, pan progress 130
         // becomes +30, transpose progress 20 becomes -4, and length progress 0 becomes 10.
         track.setVolume(volumeBar.getProgress());
-        track.setPan(panBar.getProgress() - 100);
-        track.transpose = Track.clamp(transposeBar.getProgress() - 24, -48, 48);
-        track.velocityScale = Track.clamp(velocityBar.getProgress() + 10, 10, 200);
-        track.length = Track.clamp(lengthBar.getProgress() + 10, 10, 200);
+        track.setPan(panBar.getProgress() - PAN_OFFSET);
+        track.transpose = Track.clamp(transposeBar.getProgress() - TRANSPOSE_OFFSET, -48, 48);
+        track.velocityScale = Track.clamp(velocityBar.getProgress() + PERCENT_OFFSET, 10, 200);
+        track.length = Track.clamp(lengthBar.getProgress() + PERCENT_OFFSET, 10, 200);
         track.swing = swingSwitch.isChecked();
         track.setDrumToms(tomCount);
         // On a type change, returning to savedType restores the saved sound, preset and bank. Any
@@ -374,9 +416,31 @@
      */
     public final void updateLabels() {
         volumeLabel.setText(String.valueOf(volumeBar.getProgress()));
-        panLabel.setText(PanKnobView.panLabel(panBar.getProgress() - 100));
-        transposeLabel.setText(String.format(Locale.US, "%+d", transposeBar.getProgress() - 24));
-        velocityLabel.setText(String.format(Locale.getDefault(), "%d %%", velocityBar.getProgress() + 10));
-        lengthLabel.setText(String.format(Locale.getDefault(), "%d %%", lengthBar.getProgress() + 10));
+        panLabel.setText(PanKnobView.panLabel(panBar.getProgress() - PAN_OFFSET));
+        transposeLabel.setText(String.format(Locale.US, "%+d", transposeBar.getProgress() - TRANSPOSE_OFFSET));
+        velocityLabel.setText(String.format(Locale.getDefault(), "%d %%", velocityBar.getProgress() + PERCENT_OFFSET));
+        lengthLabel.setText(String.format(Locale.getDefault(), "%d %%", lengthBar.getProgress() + PERCENT_OFFSET));
+    }
+
+    /**
+     * Resets one bar when its value label is touched and held. The press is always consumed, even
+     * when the bar was neutral already.
+     */
+    private static final class NeutralResetListener implements View.OnLongClickListener {
+        private final MidiTrackDialog dialog;
+        private final SeekBar bar;
+        private final int neutral;
+
+        NeutralResetListener(MidiTrackDialog dialog, SeekBar bar, int neutral) {
+            this.dialog = dialog;
+            this.bar = bar;
+            this.neutral = neutral;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            dialog.resetBar(bar, neutral);
+            return true;
+        }
     }
 }
